When an online ringtone is being fetched, cancelling the dialog does not stop anything. About 15 seconds later the ringtone can still become the call, SMS or alarm sound, or the contact chooser can pop up. Cancelling should abandon the pending action.

For an online ringtone, setRingtone starts an AsyncTask that copies the file and stores the result in ringUri. A separate waitThread polls ringUri up to 51 times, sleeping 300 ms between checks. Once a URI shows up, it calls processSetRingtone or chooseContactForRingtone and then the download callback. While this runs, the dialog stays open with its wait text and its Cancel button. That button's listener only calls dismiss(), and a back press cancels the dialog the same way. Neither is recorded anywhere, so the poll loop and onPostExecute carry on as if the user were still waiting. For example, say the user taps "set as alarm" on an online tone and then presses Cancel. Today the copy still finishes, the poll loop sees ringUri and calls RingtoneManager.setActualDefaultRingtoneUri. The user gets the alarm changed and a success toast after saying no.

I want a volatile boolean, cancelled, on the dialog. Overriding cancel() to set it covers the back key and touches outside the dialog. The Cancel button then calls cancel() instead of dismiss(). No cancel listener is set on the dialog built by showFileSaveDialog, so for the user this behaves like the old dismiss. I considered calling task.cancel instead. But the copy and MediaStore insert inside getRingtoneUri are not interruptible, and onPostExecute would then never run, so that is not enough. Checking a flag at the two places where results are applied is simpler and covers every action.

The poll loop condition becomes count <= MAX && !cancelled. A cancel therefore ends polling at the next check, and it also skips the download callback, because that is only reached inside the loop. In onPostExecute, a DOWNLOAD is saved to RINGTONE_CACHE_DATA and the broadcast sent only when not cancelled. The copied file and its MediaStore row may still exist after a cancel. That is acceptable; the point is that nothing user-visible gets applied. The offline path is unaffected: action clicks still end in dismiss(), which never sets the flag, and each showFileSaveDialog call builds a fresh dialog, so the flag never needs resetting.

A test should start an online set, cancel the dialog, let the task finish, and then check three things: the default ringtone is unchanged, no contact chooser is started, and no download entry is stored. Without a cancel, the existing flow must behave as before.

@@ -70,6 +70,11 @@
      * volatile. Null means the copy has not finished or produced no URI.
      */
     private volatile Uri ringUri = null;
+    /**
+     * Set when the user cancels the dialog, so a pending online set is abandoned rather than
+     * applied after the dialog has gone.
+     */
+    private volatile boolean cancelled = false;
 
     protected SetRingtoneDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -77,9 +82,15 @@
 
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         public void onClick(View v) {
-            dismiss();
+            cancel();
         }
     };
+
+    @Override
+    public void cancel() {
+        cancelled = true;
+        super.cancel();
+    }
 
     /**
      * Builds the dialog and shows it.
@@ -246,8 +257,8 @@
                     waitProgressBar.setVisibility(View.GONE);
                     // The dialog closes once the copy ends, whatever the outcome.
                     dismiss();
-                    // Only a download that was copied and registered is listed.
-                    if (setType == SET_TYPE.DOWNLOAD && ringUri != null) {
+                    // Only a download that was copied and registered, and not cancelled, is listed.
+                    if (setType == SET_TYPE.DOWNLOAD && ringUri != null && !cancelled) {
                         RingPreferences preferences = RingPreferences.getInstance();
                         Set<String> downloads = preferences.getStringSet("RINGTONE_CACHE_DATA", new HashSet<String>());
                         // The clone gets a time-based ID and is marked offline, so the stored
@@ -267,13 +278,14 @@
             };
             task.execute(new ObjectInput(ringtone, setType));
             // The loop checks ringUri up to 51 times (count 0 to 50) with 300 ms sleeps, about 15
-            // seconds. If no URI appears in that time, it ends without applying anything.
+            // seconds. If no URI appears in that time, or the dialog is cancelled, it ends without
+            // applying anything.
             final int MAX = 50;
             // Polls until the background task has stored the ringtone uri
             Thread waitThread = new Thread() {
                 public void run() {
                     int count = 0;
-                    while (count <= MAX) {
+                    while (count <= MAX && !cancelled) {
                         try {
                             if (ringUri != null) {
                                 if (setType == SET_TYPE.CONTACT) {
